A single decode can find several codes, but this result type only answers for the first one. Its content, type, confidence, location and crops are only available for that first code. For later codes, callers must dig through the raw lists and keep the indexes aligned themselves. There is also no way to cut out the image of any code except the first.

Callers need to ask for the content, type, confidence, location, display location and crop of any code by its position. They also need the crops of all codes in one call. Today's first-entry getters must keep returning exactly what they return now.

The class stores one decode as parallel lists: contents, types and confidences are appended together, while locations and displayLocations are filled only by addContent. Every singular getter reads index 0. getContent checks for an empty list or a null first entry and returns an empty string. getConfidence returns 0 for an empty list. getType falls back to ContentType.empty(). getLocation returns null when locations is empty. getContentBitmap and getContentMat both start from getLocation(), so they can only ever crop the first code.

For a result built by a decoder that appends two codes, say "A" with confidence 0.9 at L1 and "B" with 0.6 at L2, getContent() gives "A" and getConfidence() gives 0.9. A caller that wants "B" has to call getAllContents().get(1) and check the bounds itself. It also has to know that getAllLocations() may be shorter than getAllContents(). The crop of L2 cannot be had at all, because the crop logic in getContentBitmap is tied to getLocation(). That is a real gap for decoders that report several barcodes or phone numbers per frame, which is exactly what addContent is for.

I want an indexed counterpart for each singular getter: getContent(int), getType(int), getConfidence(int), getLocation(int), getLocationRect(int), getDisplayLocation(int), getContentBitmap(int) and getContentMat(format, index). I also want getCount() and two bulk crop methods, getAllContentBitmaps() and getAllContentMats(format). The singular getters then become thin delegates to index 0. This keeps their behaviour identical by construction instead of duplicating the fallback rules.

Each indexed getter applies the same fallback the singular one uses today, and extends it to any index outside the list, negative or past the end. Content becomes "" for an out-of-range index or a null entry, confidence becomes 0, type becomes ContentType.empty(), and locations become null. Checking bounds against the specific list rather than against contents matters for locations: a content seeded by the seven-argument constructor has no location. So getLocation(i) must answer null, not throw, when i is beyond locations.size().

That same constructor behaviour means location index i does not always describe content i. If a caller seeds one entry through the constructor and then calls addContent with L1, getLocation(0) is L1 while getContent(0) is the seeded content. This mismatch already exists today between getContent() and getLocation(). I considered padding locations with a null when the constructor seeds a content. But that would make getAllLocations() and getDisplayLocations() return a one-element list of null for EMPTY. DecodeProcessor passes getDisplayLocations() straight to updateDisplayLocation, and its telResult starts as EMPTY, so that would change what the display code receives. I keep the storage as it is and document the index rule on getLocation(int) instead.

The crop logic in getContentBitmap mixes two concerns: fetching and recycling the source bitmap, and cutting one location out of it. I pull the cutting part into a private cropBitmap(sourceBitmap, location) that neither fetches nor recycles. It keeps the existing rule: tilts above one degree either way go through BitmapUtils.wrapAffine around the centre, and smaller ones use a clamped axis-aligned Bitmap.createBitmap. getContentBitmap(int) then does exactly what getContentBitmap() does now, with getLocation(index) in place of getLocation(). It returns null for a missing location before touching the source. It recycles the source only when createBitmap did not hand back the source itself. It logs "getContentBitmap failed" and returns null on any Exception, and it recycles and rethrows on other Throwables.

A bulk method is worth having rather than asking callers to loop over getContentBitmap(i). Each call fetches the source bitmap anew and recycles it, so crops for n codes would rotate and decode the source n times. getAllContentBitmaps() returns a fresh list with one slot per content, pre-filled with null. It walks the indexes and skips those without a location. It fetches the source bitmap lazily on the first index that has one, then crops each location from that shared bitmap. A failing crop is caught per index, logged with its index, and leaves only that slot null, so one bad location does not throw away the others. A failure to obtain the source, such as a null source, is caught around the loop and logged, and every slot stays null. When the loop ends, the source is recycled unless some crop turned out to be the source itself. In that case it is handed to the caller and must not be destroyed. The same object can then sit at several indexes, and I say so in the comment. A non-Exception Throwable recycles the crops made so far and the source, then rethrows, mirroring the single-crop method.

getAllContentMats(format) follows the same shape with OpenCVUtils.cropMat. It fetches the source mat on the first located index and shares it with every later crop, fetching again at a later located index only if that fetch failed, and it logs per index with ZLog.e, as getContentMat does. I do not release the source mat there, because getContentMat does not release it today and I don't know whether cropMat shares its memory. The single getContentMat(format) becomes a delegate to getContentMat(format, 0), so its null-for-missing-location and logged-null-on-Exception behaviour stays unchanged.

getCount() returns contents.size(). For EMPTY it is 1, because that constant seeds one null content, and getContent(0) on it is "". I note this on the method so nobody reads a count of one as "one code decoded"; isDecoded() is still the flag for that. getDisplayLocation(int) gives a bounds-checked view of displayLocations for callers that draw boxes per code, next to the existing getDisplayLocations().

Nothing a caller does today changes. The list getters still return the live lists. isDecoded, getCostMillis, getDecoder, getSource, setSource and releaseImageSource are untouched. The singular getters return the same values in every case: an empty or null first entry still gives "", 0, ContentType.empty() and null. The overloads add methods without renaming or removing any, so decoders calling addContent and setDecoded, and the manager calling isDecoded and releaseImageSource, compile and behave as before. The only overload worth a second look is getContentMat, where the new form takes two ints. A one-argument call still binds to the format-only version.

With the two-code example, the new lines give getContent(1) "B", getConfidence(1) 0.6, getConfidence(5) 0, getType(-1) ContentType.empty(), and getLocation(1) L2. getAllContentBitmaps() gives two crops cut from a single fetch of the source bitmap, while getContentBitmap() still gives the crop of L1 alone. For EMPTY, getAllContentBitmaps() returns a list holding one null and never touches the null source, because its only content has no location.

Comments need mending where the change makes them false. The file header says readers take the first entry through the singular getters or all entries through the list getters, and I add the indexed getters there. The note on getConfidence points to getAllConfidences as the only way to reach later confidences, and I add getConfidence(int). The comment in getContentMat describing the first-location crop moves to the indexed version and mentions out-of-range indexes.

Tests should pin the equivalence of each singular getter with index 0 for EMPTY, for a constructor-seeded result and for an addContent-built result. They should cover out-of-range indexes on both sides for every indexed getter, including getLocation past the end when contents is longer than locations. They should check that getAllContentBitmaps has getCount() slots, null where a location is null, and that the source is recycled exactly when no crop equals it. Finally, a crop that throws for one index must leave the other slots filled.

@@ -2,9 +2,9 @@
  * Holds the outcome of one decode: the decoded values with their types, confidences and positions,
  * the decoder that produced them, the time it took, and the image they came from. A decoder builds
  * it with the two-argument constructor, appends one entry per found code through addContent, and
- * then sets the decoded flag and cost. Readers take the first entry through the singular getters
- * or all entries through the list getters. The image accessors delegate to the stored ImageData
- * and turn any Exception into a logged null.
+ * then sets the decoded flag and cost. Readers take the first entry through the singular getters,
+ * the entry at a given index through the indexed getters, or all entries through the list getters.
+ * The image accessors delegate to the stored ImageData and turn any Exception into a logged null.
  */
 package com.ixvoro.android.zview.decoder;
 
@@ -133,6 +133,91 @@
     }
 
     /**
+     * 在旋转后的原始图片中裁剪出所有码对应的Bitmap，和getAllContents一一对应；没有位置或裁剪失败的码对应null
+     */
+    @NonNull
+    public List<Bitmap> getAllContentBitmaps() {
+        // Builds a new list on each call with one slot per content; a slot stays null when
+        // getLocation(i) gives null or its crop fails.
+        int count = getCount();
+        List<Bitmap> bitmaps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            bitmaps.add(null);
+        }
+        Bitmap sourceBitmap = null;
+        boolean sourceReturned = false;
+        try {
+            for (int i = 0; i < count; i++) {
+                Location location = getLocation(i);
+                if (location == null) {
+                    continue;
+                }
+                if (sourceBitmap == null) {
+                    // Fetched once, on the first code that has a location, and shared by every crop.
+                    sourceBitmap = source.getSourceBitmap();
+                }
+                try {
+                    Bitmap contentBitmap = cropBitmap(sourceBitmap, location);
+                    // A crop covering the whole source may be the source itself; it is then handed
+                    // to the caller, possibly at several indexes, and must not be recycled here.
+                    if (contentBitmap == sourceBitmap) {
+                        sourceReturned = true;
+                    }
+                    bitmaps.set(i, contentBitmap);
+                } catch (Exception e) {
+                    // One bad location leaves only its own slot null.
+                    ZLog.w("DecodeResult", "getAllContentBitmaps failed at " + i, e);
+                }
+            }
+        } catch (Exception e) {
+            // The source could not be obtained, for example a null source; every slot stays null.
+            ZLog.w("DecodeResult", "getAllContentBitmaps failed", e);
+        } catch (Throwable e) {
+            // 非Exception的错误也要回收原图和已裁剪的图，然后继续抛出
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null && bitmap != sourceBitmap) {
+                    bitmap.recycle();
+                }
+            }
+            if (sourceBitmap != null) {
+                sourceBitmap.recycle();
+            }
+            throw e;
+        }
+        if (sourceBitmap != null && !sourceReturned) {
+            sourceBitmap.recycle();
+        }
+        return bitmaps;
+    }
+
+    /**
+     * 在旋转后的指定格式原始图中裁剪出所有码对应的Mat，和getAllContents一一对应；没有位置或裁剪失败的码对应null
+     */
+    @NonNull
+    public List<Mat> getAllContentMats(@ImageFormat int format) {
+        int count = getCount();
+        List<Mat> mats = new ArrayList<>(count);
+        Mat sourceMat = null;
+        for (int i = 0; i < count; i++) {
+            Mat contentMat = null;
+            try {
+                Location location = getLocation(i);
+                if (location != null) {
+                    if (sourceMat == null) {
+                        // Fetched once, on the first code that has a location, and shared by every crop.
+                        sourceMat = source.getSourceMat(format);
+                    }
+                    contentMat = OpenCVUtils.cropMat(sourceMat, location);
+                }
+            } catch (Exception e) {
+                ZLog.e("DecodeResult", "getAllContentMats error at " + i, e);
+            }
+            mats.add(contentMat);
+        }
+        return mats;
+    }
+
+    /**
      * 返回所有码值
      *
      * @return 码值
@@ -168,12 +253,21 @@
      * @return 置信度
      */
     public float getConfidence() {
-        // Reads only the first entry; with several codes, the later confidences are reachable only
-        // through getAllConfidences.
-        if (confidences.isEmpty()) {
+        // Reads only the first entry; with several codes, the later confidences are reachable
+        // through getConfidence(int) or getAllConfidences.
+        return getConfidence(0);
+    }
+
+    /**
+     * 返回第index个码值的置信度，index越界时返回0
+     *
+     * @return 置信度
+     */
+    public float getConfidence(int index) {
+        if (index < 0 || index >= confidences.size()) {
             return 0;
         }
-        return confidences.get(0);
+        return confidences.get(index);
     }
 
     /**
@@ -184,10 +278,20 @@
     public String getContent() {
         // An empty list and a null first content, as in EMPTY, both come back as an empty string,
         // so callers never get null here.
-        if (this.contents.isEmpty()) {
+        return getContent(0);
+    }
+
+    /**
+     * 返回第index个码值，index越界或码值为null时返回空字符串
+     *
+     * @return 码值
+     */
+    @NonNull
+    public String getContent(int index) {
+        if (index < 0 || index >= this.contents.size()) {
             return "";
         }
-        String result = this.contents.get(0);
+        String result = this.contents.get(index);
         if (result == null) {
             return "";
         }
@@ -199,28 +303,22 @@
      */
     @Nullable
     public Bitmap getContentBitmap() {
-        Location location = getLocation();
+        return getContentBitmap(0);
+    }
+
+    /**
+     * 在旋转后的原始图片中裁剪出第index个码对应的Bitmap，如果不存在，返回null
+     */
+    @Nullable
+    public Bitmap getContentBitmap(int index) {
+        Location location = getLocation(index);
         if (location == null) {
             return null;
         }
         Bitmap sourceBitmap = null;
         try {
             sourceBitmap = source.getSourceBitmap();
-            float degree = location.getDegree();
-            Bitmap contentBitmap;
-            // A tilt above one degree either way is cut out with an affine warp around the centre;
-            // smaller angles, say 0.5, use a plain axis-aligned crop.
-            if (Math.abs(degree) > 1) {
-                contentBitmap = BitmapUtils.wrapAffine(sourceBitmap, location.getCenter().getX(), location.getCenter().getY(), location.getSize().getWidth(), location.getSize().getHeight(), degree);
-            } else {
-                // Coordinates are truncated to int and clamped to the bitmap; for example, left -3
-                // becomes 0 and right 700 on a 640-wide bitmap becomes 640, giving a width of 640.
-                int left = Math.max((int) location.getLeft(), 0);
-                int top = Math.max((int) location.getTop(), 0);
-                int right = Math.min((int) location.getRight(), sourceBitmap.getWidth());
-                int bottom = Math.min((int) location.getBottom(), sourceBitmap.getHeight());
-                contentBitmap = Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top);
-            }
+            Bitmap contentBitmap = cropBitmap(sourceBitmap, location);
             // Bitmap.createBitmap may hand back the source itself when the crop covers all of it,
             // and recycling it then would destroy the returned bitmap.
             if (sourceBitmap != contentBitmap) {
@@ -244,12 +342,39 @@
         }
     }
 
+    /**
+     * Cuts one location out of the rotated source bitmap without recycling anything; the caller
+     * owns both the source and the returned bitmap, which may be the source itself.
+     */
+    private Bitmap cropBitmap(@NonNull Bitmap sourceBitmap, @NonNull Location location) {
+        float degree = location.getDegree();
+        // A tilt above one degree either way is cut out with an affine warp around the centre;
+        // smaller angles, say 0.5, use a plain axis-aligned crop.
+        if (Math.abs(degree) > 1) {
+            return BitmapUtils.wrapAffine(sourceBitmap, location.getCenter().getX(), location.getCenter().getY(), location.getSize().getWidth(), location.getSize().getHeight(), degree);
+        }
+        // Coordinates are truncated to int and clamped to the bitmap; for example, left -3
+        // becomes 0 and right 700 on a 640-wide bitmap becomes 640, giving a width of 640.
+        int left = Math.max((int) location.getLeft(), 0);
+        int top = Math.max((int) location.getTop(), 0);
+        int right = Math.min((int) location.getRight(), sourceBitmap.getWidth());
+        int bottom = Math.min((int) location.getBottom(), sourceBitmap.getHeight());
+        return Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top);
+    }
+
     @Nullable
     public Mat getContentMat(@ImageFormat int format) {
-        // Crops the first location out of the rotated source mat in the requested format; a
-        // missing location gives null, and any Exception is logged and also gives null.
-        try {
-            Location location = getLocation();
+        // Crops the first location; see getContentMat(int, int).
+        return getContentMat(format, 0);
+    }
+
+    @Nullable
+    public Mat getContentMat(@ImageFormat int format, int index) {
+        // Crops the location at index out of the rotated source mat in the requested format; a
+        // missing or out-of-range location gives null, and any Exception is logged and also gives
+        // null.
+        try {
+            Location location = getLocation(index);
             if (location == null) {
                 return null;
             }
@@ -270,11 +395,29 @@
     }
 
     /**
+     * 返回码值个数，和getAllContents的大小一致。EMPTY中有一个null码值，因此返回1，是否解码成功以isDecoded为准
+     */
+    public int getCount() {
+        return contents.size();
+    }
+
+    /**
      * 返回解码器信息
      */
     @NonNull
     public DecoderInfo getDecoder() {
         return decoder;
+    }
+
+    /**
+     * 返回第index个码的显示位置，如果不存在，返回null
+     */
+    @Nullable
+    public Location getDisplayLocation(int index) {
+        if (index < 0 || index >= displayLocations.size()) {
+            return null;
+        }
+        return displayLocations.get(index);
     }
 
     @NonNull
@@ -302,10 +445,21 @@
      */
     @Nullable
     public Location getLocation() {
-        if (locations.isEmpty()) {
-            return null;
-        }
-        return locations.get(0);
+        return getLocation(0);
+    }
+
+    /**
+     * 获取第index个码的位置，如果不存在，返回null。位置只由addContent添加，构造时放入的码值没有位置，
+     * 此时位置下标和码值下标不一一对应
+     *
+     * @return 位置
+     */
+    @Nullable
+    public Location getLocation(int index) {
+        if (index < 0 || index >= locations.size()) {
+            return null;
+        }
+        return locations.get(index);
     }
 
     /**
@@ -315,7 +469,17 @@
      */
     @Nullable
     public Rect getLocationRect() {
-        Location location = getLocation();
+        return getLocationRect(0);
+    }
+
+    /**
+     * 获取第index个码的位置，如果不存在，返回null
+     *
+     * @return 位置
+     */
+    @Nullable
+    public Rect getLocationRect(int index) {
+        Location location = getLocation(index);
         if (location != null) {
             return location.toRect();
         }
@@ -393,10 +557,18 @@
      */
     @NonNull
     public ContentType getType() {
-        if (types.isEmpty()) {
+        return getType(0);
+    }
+
+    /**
+     * 第index个码值的Type，index越界时返回ContentType.empty()
+     */
+    @NonNull
+    public ContentType getType(int index) {
+        if (index < 0 || index >= types.size()) {
             return ContentType.empty();
         }
-        return types.get(0);
+        return types.get(index);
     }
 
     /**
